The auto-start countdown is too brittle. A single status event saying the face is slightly too far, too close, tilted or too bright throws away the whole countdown and empties the bar, so anyone holding the phone by hand can keep starting over and never reach capture.

A short wobble should only hold the countdown where it is, and a face that comes back into position should carry on from there. Tolerance must stay small, roughly half a second in total per countdown. A face that disappears should still start over at once, and capture must never auto-start while the face is out of position.

The countdown today has only two conditions, encoded in whether `autoStartTimer` is null. A `READY` event with no timer starts one for two seconds and animates the bar to 33 alongside it. Any other face state, if a timer exists, cancels it and calls `resetCaptureProgress`, which by the comment there takes the bar back to zero. Nothing remembers how long the face had already been ready, so the next `READY` always begins a full two seconds.

That is strict in a way the situation does not call for. The states that break the countdown include small departures such as `TOO_FAR` or `YAW_TOO_LOW`, which someone sitting at a threshold can cross for one event and cross back on the next. Each crossing costs everything counted so far. A person at 1.9 seconds is treated just like one who never lined up.

What is missing is a middle condition between counting and not counting: stopped part-way, with the counted time kept. A nullable timer field cannot express that, so I give the countdown its own small inner class, `AutoStartCountdown`, with three phases: idle, running and held. The activity tells it what the face is doing, and the class decides what happens to the timer and the bar. That keeps the timing rules out of `onStatusChanged`, which already deals with colours, the reticle and prompts.

The cheaper option is to ignore not-ready events for a short while and leave the timer running. I reject it because the timer could then finish during the lapse and call `startCapture` with the face out of position. Holding stops the clock, so capture by countdown can only come out of the running phase, and the full two seconds are still spent in the ready state. They merely need not be consecutive.

The tolerance needs a bound, otherwise a face flickering across a threshold could assemble its two seconds over a very long stretch. I could allow each lapse a fixed time, but many short lapses would still add up without limit. So one countdown gets a single budget of 600 ms of held time, shared by all its lapses. When the budget runs out during a lapse, or is already spent when a new one begins, the countdown is abandoned and the bar emptied, just as every lapse ends now.

Not every not-ready state deserves the tolerance. With `NO_FACE` the person may have put the phone down, or someone else may appear next, and carrying the first person's time over to them would be wrong. So only the framing, angle and brightness states that the prompt code names count as a lapse. `NO_FACE` and any state I do not list go on discarding the countdown at once, which also gives a state added later the cautious treatment.

Take a face that is `READY` at 0 ms, `TOO_FAR` at 1200 ms and `READY` again at 1500 ms. Under the present lines the timer is cancelled at 1200, the bar goes back to zero, and a new two-second countdown starts at 1500, so capture starts around 3500. Under the new lines 1200 ms are kept and the bar is held at 19, which is 33 times 1200 over 2000, truncated. At 1500 the countdown resumes with 800 ms left, and capture starts around 2300. If the face stays `TOO_FAR` instead, the hold expires around 1800 and the bar empties then.

The shared budget shows with two lapses. Say the face is `READY` at 0, `TOO_FAR` at 500, `READY` at 800 and `TOO_FAR` again at 1000. The first hold uses 300 ms with the bar at 8. The second holds at 11 with 700 ms counted and has only 300 ms of budget left, so without another `READY` the countdown is abandoned around 1300. The following `READY` starts from nothing with a fresh budget.

The bar needs care, because its animation runs separately from the timer. On a hold I cancel the animation and set the position from the counted time, the same pair of calls the present `onFinish` uses to settle the bar at 33. If the animation is not linear there may be a small jump at that moment, which I accept in exchange for a bar that agrees with the time actually counted. On resuming, the bar animates to 33 over the time that is left, presumably from where it stands.

Deferring the reset creates one new hazard. Today the bar is emptied the moment the face leaves `READY`; with a hold, the emptying can come up to 600 ms later. If the session reports progress in between, a late reset would pull the bar back to zero under a capture that is already moving. So `onProgressChanged` first drops a held countdown without touching the bar, and the session's own progress then takes over. A running countdown is left alone there, as it is now.

A tap and a pause both cancel whatever is pending. While the countdown is running this stops only the timer, which is all `cancelAutoStartTimer` does now. While it is held, cancelling also empties the bar, because under the present lines a lapse would already have emptied it. Otherwise, a tap that does not lead to a capture could leave a partly filled bar with nothing due to clear it. `onPause` must stop the hold timer as well as the counting timer, and since both share one field, a single call covers them.

There are a few timing edges. If a lapse arrives just as two seconds are complete but before the timer has fired, the counted time is capped at two seconds, and resuming uses at least one millisecond, so completion still goes through the timer and not through a zero-length one. An exhausted budget is checked before any hold timer is created, for the same reason. On completion the phase returns to idle before `startCapture` is called, so an event delivered from inside that call finds a consistent state. Later `READY` events can start a new countdown, as they can today when the field is cleared.

With `autoStartDisabled` set, `onFaceReady` is never called, the phase stays idle, and every other entry point has nothing to stop or empty. Tints, reticle and prompts still follow each status event, so someone in a lapse sees the not-ready colour while the bar waits. I think that is the right message: the screen says what to correct, and the bar shows that nothing is lost yet.

Tests should pin the resumed finish time in the first example, the emptying at the end of the budget, and the budget being shared between lapses. They should also check that `NO_FACE` empties the bar at once from both the running and the held phase, that `startCapture` is never called by the countdown while held, that repeated `READY` events do not restart the clock, and that a progress event during a hold prevents the later reset. A controllable clock is needed for these, since both the timer and the counted time depend on elapsed real time.

@@ -5,7 +5,8 @@
  * order in onCreate matters: orientation is requested before super.onCreate, views are bound
  * before the session is told the activity exists, and the window controllers are built last. While
  * the face stays ready, a two-second countdown fills the first third of the progress bar and then
- * starts capture, unless a tap starts it sooner or the face leaves the ready state. Pause, stop,
+ * starts capture, unless a tap starts it sooner. A face that slips out of position only holds the
+ * countdown for a moment; a longer lapse or a lost face makes it start over. Pause, stop,
  * back and finish undo the screen settings, cancel the countdown or session, and detach the
  * callbacks.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +60,22 @@
     private static final String LOG_TAG = JalleLorActivity.class.getSimpleName();
 
     /**
+     * Time the face has to spend in the ready state before capture starts by itself.
+     */
+    private static final long AUTO_START_MS = 2000L;
+
+    /**
+     * Total time one countdown may be held while the face is out of position, shared by all the
+     * lapses of that countdown.
+     */
+    private static final long AUTO_START_HOLD_MS = 600L;
+
+    /**
+     * Position of the progress bar when the countdown is complete.
+     */
+    private static final int AUTO_START_PROGRESS = 33;
+
+    /**
      * Raised only while a camera permission dialog may be showing, so that the pause the dialog
      * causes does not cancel the session; onPause clears it each time, so it excuses one pause at
      * most.
@@ -76,7 +94,7 @@
     private ShapesView shapesView;
     private OvalView ovalView;
     private DisplayPolicy displayPolicy;
-    private CountDownTimer autoStartTimer;
+    private final AutoStartCountdown autoStartCountdown = new AutoStartCountdown();
     private GestureDetector gestureDetector;
     private WindowController windowController;
     private CaptureStateController stateController;
@@ -151,9 +169,9 @@
     protected void onPause() {
         IPLog.d(LOG_TAG, "*** onPause() ***");
 
-        // Stops a running countdown so its onFinish cannot start capture while the screen is
-        // paused.
-        cancelAutoStartTimer();
+        // Stops a running or held countdown so it can neither start capture nor move the bar while
+        // the screen is paused.
+        autoStartCountdown.cancel();
 
         // A pause caused by the permission dialog must not cancel the capture
         if (!isFinishing() && !permissionRequested) {
@@ -336,10 +354,10 @@
         FaceState faceState = event.getFaceState();
         switch (faceState) {
             case READY: {
-                // The null check stops repeated READY events from restarting the countdown; only
-                // one timer runs per ready stretch.
-                if (!options.ui.autoStartDisabled && autoStartTimer == null) {
-                    startAutoStartTimer();
+                // Repeated READY events leave a running countdown alone; the first one after a
+                // short lapse resumes it.
+                if (!options.ui.autoStartDisabled) {
+                    autoStartCountdown.onFaceReady();
                 }
                 ovalView.setStrokeColor(options.ui.readyTintColor);
                 reticleView.showReady();
@@ -347,11 +365,12 @@
                 break;
             }
             default:
-                // Leaving READY during a countdown cancels it and animates the bar back to zero,
-                // so the next READY starts again from an empty bar.
-                if (autoStartTimer != null) {
-                    cancelAutoStartTimer();
-                    resetCaptureProgress();
+                // A face that is still there but out of position holds the countdown for a moment;
+                // anything else empties the bar, so the next READY starts from the beginning.
+                if (isOutOfPosition(faceState)) {
+                    autoStartCountdown.onFaceOutOfPosition();
+                } else {
+                    autoStartCountdown.onFaceLost();
                 }
                 ovalView.setStrokeColor(options.ui.notReadyTintColor);
                 reticleView.showNotReady();
@@ -416,6 +435,9 @@
 
     @Override
     public void onProgressChanged(CaptureEvents.ProgressEvent event) {
+        // From here on the session moves the bar, so a held countdown must not empty it later.
+        autoStartCountdown.onCaptureProgress();
+
         if (event.isScanning()) {
             // Scanning switches the screen to its capture look: white oval, hidden reticle and no
             // prompt backdrop.
@@ -525,37 +547,23 @@
         }
     }
 
-    private void startAutoStartTimer() {
-        // The two-second timer ignores its ticks; the bar animates to 33 over the same two seconds
-        // next to it.
-        autoStartTimer = new CountDownTimer(2000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                // Clearing the field lets the next READY start a new countdown and tells
-                // onStatusChanged that none is running; the bar is then set to exactly 33 in case
-                // its animation lags behind the timer.
-                autoStartTimer.cancel();
-                autoStartTimer = null;
-                progressView.cancelAnimation();
-                progressView.setProgress(33);
-                captureSession.startCapture();
-            }
-        }.start();
-        progressView.animateProgress(33, 2000L);
-    }
-
-    /**
-     * Safe to call when no countdown is running.
-     */
-    private void cancelAutoStartTimer() {
-        if (autoStartTimer != null) {
-            autoStartTimer.cancel();
-            autoStartTimer = null;
+    /**
+     * True for the states in which a face is present and a small correction makes it ready again.
+     * A missing face is not one of them, because the next face may belong to someone else.
+     */
+    private static boolean isOutOfPosition(FaceState faceState) {
+        switch (faceState) {
+            case TOO_FAR:
+            case TOO_CLOSE:
+            case TOO_BRIGHT:
+            case ROLL_TOO_LOW:
+            case YAW_TOO_HIGH:
+            case YAW_TOO_LOW:
+            case PITCH_TOO_LOW:
+            case PITCH_TOO_HIGH:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -584,6 +592,138 @@
         }
     }
 
+    private enum CountdownPhase {
+        /** No countdown is pending. */
+        IDLE,
+        /** The face is ready and time is being counted. */
+        RUNNING,
+        /** The face is briefly out of position; the time counted so far is kept. */
+        HELD
+    }
+
+    /**
+     * Counts the time the face spends in the ready state and starts capture once it is enough.
+     * Only the RUNNING phase leads to capture, so a lapse never starts it.
+     */
+    private class AutoStartCountdown {
+        private CountdownPhase phase = CountdownPhase.IDLE;
+        /** Ends the current phase; null while idle. */
+        private CountDownTimer timer;
+        private long phaseStartedAt;
+        /** Ready time from earlier RUNNING phases of this countdown. */
+        private long countedMs;
+        /** Time already spent in earlier HELD phases of this countdown. */
+        private long heldMs;
+
+        void onFaceReady() {
+            if (phase == CountdownPhase.RUNNING) {
+                return;
+            }
+            if (phase == CountdownPhase.HELD) {
+                heldMs += elapsedInPhase();
+            } else {
+                countedMs = 0L;
+                heldMs = 0L;
+            }
+
+            // At least one millisecond, so that completion always comes through the timer.
+            long leftMs = Math.max(1L, AUTO_START_MS - countedMs);
+            enterPhase(CountdownPhase.RUNNING, leftMs);
+            progressView.animateProgress(AUTO_START_PROGRESS, leftMs);
+        }
+
+        void onFaceOutOfPosition() {
+            if (phase != CountdownPhase.RUNNING) {
+                return;
+            }
+            long holdLeftMs = AUTO_START_HOLD_MS - heldMs;
+            if (holdLeftMs <= 0) {
+                abandon();
+                return;
+            }
+
+            countedMs = Math.min(AUTO_START_MS, countedMs + elapsedInPhase());
+            enterPhase(CountdownPhase.HELD, holdLeftMs);
+            // The bar stops at the position that matches the counted time.
+            progressView.cancelAnimation();
+            progressView.setProgress((int) (AUTO_START_PROGRESS * countedMs / AUTO_START_MS));
+        }
+
+        void onFaceLost() {
+            if (phase != CountdownPhase.IDLE) {
+                abandon();
+            }
+        }
+
+        /**
+         * Drops a held countdown but leaves the bar to the session.
+         */
+        void onCaptureProgress() {
+            if (phase == CountdownPhase.HELD) {
+                enterIdle();
+            }
+        }
+
+        /**
+         * Safe to call when no countdown is pending. A held countdown also empties the bar, since
+         * nothing else would do so afterwards.
+         */
+        void cancel() {
+            if (phase == CountdownPhase.HELD) {
+                abandon();
+            } else {
+                enterIdle();
+            }
+        }
+
+        private void abandon() {
+            enterIdle();
+            resetCaptureProgress();
+        }
+
+        private void complete() {
+            // Idle comes first, so events sent from within startCapture find no countdown; the bar
+            // is set to its exact end position in case its animation lags behind the timer.
+            enterIdle();
+            progressView.cancelAnimation();
+            progressView.setProgress(AUTO_START_PROGRESS);
+            captureSession.startCapture();
+        }
+
+        private void enterIdle() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            phase = CountdownPhase.IDLE;
+        }
+
+        private void enterPhase(CountdownPhase newPhase, long durationMs) {
+            enterIdle();
+            phase = newPhase;
+            phaseStartedAt = SystemClock.elapsedRealtime();
+            timer = new CountDownTimer(durationMs, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+
+                }
+
+                @Override
+                public void onFinish() {
+                    if (phase == CountdownPhase.RUNNING) {
+                        complete();
+                    } else {
+                        abandon();
+                    }
+                }
+            }.start();
+        }
+
+        private long elapsedInPhase() {
+            return SystemClock.elapsedRealtime() - phaseStartedAt;
+        }
+    }
+
     /**
      * A confirmed single tap cancels any countdown and starts capture at once, whatever the
      * current face state.
@@ -591,7 +731,7 @@
     private class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            cancelAutoStartTimer();
+            autoStartCountdown.cancel();
             captureSession.startCapture();
             return true;
         }
